The user list is one flat run in load order, so finding everyone with a given role means reading every row. Please group users by role:

- Each role gets a heading showing its name and user count.
- Roles keep the order they first appear in, and users keep their loaded order within a role.
- Users without a role name come first, with no heading.
- Tapping a heading folds or unfolds its users, and folded roles stay folded after a reload.
- Tapping a user must still open that user for editing.
- The dual-pane highlight must stay on the tapped user when sections fold.

The adapter today is a direct window onto the loaded list. Its getCount returns users.size(), its getItem returns users.get(position), and onItemClick passes users.get(position) to showUserEdit. One list position is one user, in whatever order the load delivers. The role appears only as text inside each row, so the screen offers no help to someone who wants to see, say, all the cashiers together.

The data for grouping is already at hand. Each row puts user.getRoleName() into holder.roleView, so the role name is available for every user without asking the presenter for anything more. What is missing is a layer between the loaded users and the rows on screen, because a heading is a row with no user behind it and a folded user has no row at all.

I therefore give the adapter its own row model. When it is constructed it sorts the users into usersByRole, a LinkedHashMap from role name to users, and then flattens that into rows, where a String stands for a heading and a User for a user. LinkedHashMap matters here: it keeps roles in the order they first turn up, and each section's ArrayList keeps users in loaded order. I prefer that to alphabetical sorting, because it keeps as much of the delivered order as grouping allows and raises no collation questions.

An ExpandableListView is the obvious platform alternative, since it has groups and folding built in. It would need a different widget in the layout, a different adapter base class and different click callbacks, though, and a layout called simple_list is probably used by other screens too. A second view type in the existing BaseAdapter gives the same behaviour while the ListView and its item click listener stay as they are.

Take four users in load order: A with role Manager, B with Cashier, C with Manager, and D with a null role name. The present lines give four rows, A, B, C, D, and a tap on position 3 opens D. With the new lines the rows are D, the Manager heading with a count of 2, A, C, the Cashier heading with a count of 1, and B. That makes six rows, and position 3 is now C.

This is why onItemClick can no longer index users directly. With the same four users, users.get(3) would open D while the person is tapping C, and users.get(5) would run off the end of the list. The click handler has to ask the adapter what sits at the position. If it is a String, the tap folds or unfolds that role and nothing else happens; otherwise it is a User and goes to showUserEdit as before.

The highlight has the same trouble in a subtler form. It is held as selectedPosition, which is safe only while rows never move between reloads. Suppose B is tapped at position 5 and the Manager section is then folded: the rows become D, Manager, Cashier, B, and B now sits at position 3. A remembered 5 would highlight nothing, and in a longer list it would highlight someone else.

So the adapter remembers the selected User and getView compares the item against it by identity. That is sound because rows holds the very objects that came from the load. It also handles folding away the highlighted user: the row disappears with its section, and when the section opens again the highlight is back on the same person. Before any tap selectedUser is null, which matches no row, so nothing starts out highlighted, just as INVALID_POSITION arranges now.

Folded state needs a longer life than the adapter. refreshList creates a new UserAdapter each time it has users to show, so anything stored there is lost on reload. For the highlight that is the documented behaviour and I keep it, but sections springing open after every reload would be irritating. The collapsedRoles set therefore sits on the fragment, keyed by role name. A name that vanishes from one load and returns in a later one is still folded, which seems reasonable, and its heading shows the count so the users are not silently missing. A newly created fragment starts with everything unfolded.

Users without a role name need a decision. The present row simply passes the value to setText, but a heading built from a null name would read "null" in front of its count, and one built from an empty name would be a count with nothing in front of it. I treat both cases alike, store those users under the null key, and put that key into the map before the loop so they always lead the list. buildRows adds no heading for them, and since only headings can be folded, null never enters collapsedRoles and those users are always shown. If everyone has a role, that section is empty and contributes no rows.

View recycling has to know about the two kinds of row. The cast of convertView.getTag() to UserViewHolder assumes every recycled view is a user row, so a recycled heading would yield a null tag and fail on the next line that uses the holder. Reporting two view types makes the ListView keep separate recycling pools, and getRoleView can then safely cast its convertView to TextView. For the heading I use a TextView with the platform's list separator style, plus a platform arrow drawable to show whether the section is open, so no new layout resource is needed.

One consequence is that the adapter now holds a snapshot instead of reading users live. When an empty load arrives, refreshList only switches visibility, and the old adapter stays attached with its previous rows. Today that adapter would report zero items at that point; afterwards it keeps its earlier rows on a list that is GONE, where nobody can see or tap them. The next load with users replaces it. The comment there should say so, and the comments on the users field, on item ids and at the top need to match the new arrangement as well.

Nothing changes for the host. MgrUserActivity creates the fragment with its no-argument constructor and hands the result map to onUsersLoaded, and neither of those is affected. showUserEdit still receives the same User object taken from the loaded list, and the edit screen is probably indifferent to which row it came from.

A test should load the four users above and check the row order, the two counts and that D has no heading. It should then tap position 3 and expect C to reach showUserEdit, tap the Manager heading and expect four rows with no call to showUserEdit, and reload to confirm Manager is still folded. In dual-pane mode it should tap B, fold Manager and check that B's row at position 3 carries the highlight. A final case with an empty role name alongside a null one would pin down that both end up in the leading, unheaded section.

@@ -2,13 +2,14 @@
  * Shows the users in a list and hands a tapped user to the host for editing. onActivityCreated
  * asks the host's presenter to load users. The result arrives through onUsersLoaded, which stores
  * the list and calls refreshList to switch between the list and the empty view. The inner adapter
- * reads the outer users and inflater fields directly, and in dual-pane mode it highlights the
- * tapped row.
+ * groups the outer users by role under headings that fold on a tap, and in dual-pane mode it
+ * highlights the tapped user.
  */
 package app.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 import com.dormevo.restpos.fragment.BaseAppFragment;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.presenter.UserPresenter;
 
@@ -34,10 +39,15 @@
 	private ListView listView;
 	private TextView emptyView;
 	/**
-	 * Set only by onUsersLoaded. refreshList, onItemClick and the adapter all dereference it, so
+	 * Set only by onUsersLoaded. refreshList and the adapter's constructor dereference it, so
 	 * they depend on a load having arrived first.
 	 */
 	private List<User> users;
+	/**
+	 * Names of the roles whose users are folded away. Kept here and not in the adapter, so that
+	 * folded sections stay folded after a reload.
+	 */
+	private final Set<String> collapsedRoles = new HashSet<String>();
 	private UserPresenter userService;
 	private LayoutInflater inflater;
 
@@ -101,25 +111,78 @@
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position counts headings and skips folded users, so only the adapter can tell what
+		// was tapped.
+		Object row = userAdapter.getItem(position);
+		if (row instanceof String) {
+			userAdapter.toggleRole((String) row);
+			return;
+		}
+		User user = (User) row;
 		// Selection state is kept only in dual-pane mode. In single-pane mode, no row is
 		// highlighted.
 		if (mgrActivity.isDualPane()) {
-			userAdapter.setSelectedPosition(position);
+			userAdapter.setSelectedUser(user);
 			userAdapter.notifyDataSetChanged();
 		}
-		// The position indexes users directly, which works because the adapter maps each position
-		// to the user at the same index.
-		mgrActivity.showUserEdit(users.get(position));
+		mgrActivity.showUserEdit(user);
 	}
 
 	private class UserAdapter extends BaseAdapter {
 		/**
-		 * Starts at INVALID_POSITION so no row is highlighted until a tap.
-		 */
-		private int selectedPosition = ListView.INVALID_POSITION;
-
-		public void setSelectedPosition(int position) {
-			selectedPosition = position;
+		 * Users by role name, with the roles in the order they first appear in the loaded list.
+		 * Users without a role name are under the null key.
+		 */
+		private final Map<String, List<User>> usersByRole = new LinkedHashMap<String, List<User>>();
+		/**
+		 * The rows from top to bottom: a String is a role heading, a User is a user.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+		/**
+		 * Null until a tap, so no row is highlighted. Holds the user and not a position, because
+		 * folding a section moves the rows below it.
+		 */
+		private User selectedUser;
+
+		UserAdapter() {
+			// Added first, so users without a role name lead the list.
+			usersByRole.put(null, new ArrayList<User>());
+			for (User user : users) {
+				String role = TextUtils.isEmpty(user.getRoleName()) ? null : user.getRoleName();
+				List<User> section = usersByRole.get(role);
+				if (section == null) {
+					section = new ArrayList<User>();
+					usersByRole.put(role, section);
+				}
+				section.add(user);
+			}
+			buildRows();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			for (Map.Entry<String, List<User>> section : usersByRole.entrySet()) {
+				String role = section.getKey();
+				if (role != null) {
+					rows.add(role);
+				}
+				// Only headings can be folded, so the null key is never in collapsedRoles.
+				if (!collapsedRoles.contains(role)) {
+					rows.addAll(section.getValue());
+				}
+			}
+		}
+
+		public void toggleRole(String role) {
+			if (!collapsedRoles.remove(role)) {
+				collapsedRoles.add(role);
+			}
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		public void setSelectedUser(User user) {
+			selectedUser = user;
 		}
 
 		/**
@@ -127,7 +190,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return users.size();
+			return rows.size();
 		}
 
 		/**
@@ -135,7 +198,7 @@
 		 */
 		@Override
 		public Object getItem(int position) {
-			return users.get(position);
+			return rows.get(position);
 		}
 
 		/**
@@ -143,7 +206,7 @@
 		 */
 		@Override
 		public long getItemId(int position) {
-			// Uses the position as the id, so ids are not stable across reloads.
+			// Uses the position as the id, so ids are not stable across reloads or folding.
 			return position;
 		}
 
@@ -151,7 +214,27 @@
 		 * {@inheritDoc}
 		 */
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep headings and user rows from being recycled into each other.
+			return getItem(position) instanceof String ? 0 : 1;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItem(position) instanceof String) {
+				return getRoleView((String) getItem(position), convertView);
+			}
 			UserViewHolder holder;
 			// A holder is created only when a new row is inflated, and is cached in the view's tag
 			// for reuse.
@@ -167,7 +250,7 @@
 			}
 			// Both branches set the background, because a recycled row may still carry the
 			// highlight from another position.
-			if (selectedPosition == position) {
+			if (getItem(position) == selectedUser) {
 				holder.userLayout.setBackgroundResource(R.color.item_selected);
 			} else {
 				holder.userLayout.setBackgroundResource(android.R.color.transparent);
@@ -178,6 +261,20 @@
 			return convertView;
 		}
 
+		private View getRoleView(String role, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(mgrActivity, null,
+						android.R.attr.listSeparatorTextViewStyle);
+			}
+			heading.setText(role + " (" + usersByRole.get(role).size() + ")");
+			// The arrow points the way the section will move on the next tap.
+			int arrow = collapsedRoles.contains(role) ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+			heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+			return heading;
+		}
+
 		private class UserViewHolder {
 			TextView accountView;
 			TextView roleView;
@@ -189,8 +286,8 @@
 
     /**
      * Builds a fresh adapter on each refresh, so a previous dual-pane highlight is cleared after a
-     * reload. For an empty list, only the visibility changes and the old adapter stays attached to
-     * the hidden list.
+     * reload, while folded roles stay folded. For an empty list, only the visibility changes and
+     * the old adapter stays attached to the hidden list with its previous rows.
      */
     public void refreshList() {
         if (users.size() > 0) {
